The serial-number sync consumer is meant to subscribe under a per-center id and tag built from ENCODED_CENTER. If that property is present but empty or only spaces, the application still starts, and every such center shares one consumer id and one tag on the shared topic. Startup should fail clearly instead. A center value that contains whitespace is also unusable as a tag suffix and should be refused.

The consumer bean builds its id as encodedRedisSyncCid + encodedCenter and its only tag as encodedRedisSyncTag + encodedCenter. The @Value on encodedCenter has no default, so a missing key stops the context. An empty value does not. Spring injects ENCODED_CENTER= as the empty string, and the concatenation then gives the bare defaults. With the default property names and an empty center, the id is CFC_ENCODED_REDIS_SYNC_CID and the tag is CFC_ENCODED_REDIS_SYNC_TAG. With center A they are CFC_ENCODED_REDIS_SYNC_CIDA and CFC_ENCODED_REDIS_SYNC_TAGA. Every center deployed with an empty value therefore joins the same consumer group on the same tag. Messages meant for one center's serial state are load-balanced across all of them, and nothing in the log explains why. A value of " " is no better. It gives a tag ending in a space, which a subscription expression probably trims, so the tag the consumer matches and the tag a sender uses end up differing.

I want a missing center and a blank center to fail the same way, at startup. I will add a private method that reads encodedCenter, rejects null, empty, or any value containing whitespace, and returns it unchanged. The consumer bean calls it once and uses the result for both the id and the tag, so the two suffixes cannot disagree.

I considered trimming the value instead of rejecting it. The sending side probably builds its tag from the same ENCODED_CENTER property, and it may not trim. Trimming only here could turn a config that matches today into one that quietly stops matching. Rejecting keeps every currently valid value exactly as it is, so "A" still gives CFC_ENCODED_REDIS_SYNC_TAGA.

I also considered giving ENCODED_CENTER a default in the @Value expression. That would make the problem worse, because every center that forgot the key would share the default suffix. Producing an IllegalStateException from the @Bean method means Spring reports a bean creation failure that names cfcEncodedRedisSerialServiceConsumer. Its message states which property is wrong and why it matters.

The producer factory and its DefaultProxyMessageConfig do not use the center, so they stay as they are. The comment inside the consumer bean still holds for center A, and I will add a sentence saying blank values are refused. Tests should cover four cases. Center A must yield id CFC_ENCODED_REDIS_SYNC_CIDA and tag CFC_ENCODED_REDIS_SYNC_TAGA. An empty center must make context startup fail with the IllegalStateException. A center of "A B" or " " must fail the same way. A custom tag property must still get the center appended unchanged.

@@ -36,6 +36,23 @@
     @Value("${ENCODED_CENTER}")
     private String encodedCenter;
 
+    /**
+     * Returns the center suffix used for the consumer id and tag. A blank value would make every
+     * center share the bare consumer id and tag, so it is refused, as is any value containing
+     * whitespace, which cannot be matched reliably as part of a tag.
+     */
+    private String requireEncodedCenter() {
+        if (encodedCenter == null || encodedCenter.trim().isEmpty()) {
+            throw new IllegalStateException("ENCODED_CENTER must not be blank: the redis serial sync consumer id and tag are suffixed with it");
+        }
+        for (int i = 0; i < encodedCenter.length(); i++) {
+            if (Character.isWhitespace(encodedCenter.charAt(i))) {
+                throw new IllegalStateException("ENCODED_CENTER must not contain whitespace: [" + encodedCenter + "]");
+            }
+        }
+        return encodedCenter;
+    }
+
     @Bean("cfcEncodedRedisSerialSyncMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
@@ -55,11 +72,13 @@
     @Bean("cfcEncodedRedisSerialServiceConsumer")
     public CfcEncodedRedisSerialServiceConsumer cfcEncodedRedisSerialServiceConsumer() {
         CfcEncodedRedisSerialServiceConsumer cfcEncodedRedisSerialServiceConsumer = new CfcEncodedRedisSerialServiceConsumer();
-        cfcEncodedRedisSerialServiceConsumer.setId(encodedRedisSyncCid + encodedCenter);
+        String center = requireEncodedCenter();
+        cfcEncodedRedisSerialServiceConsumer.setId(encodedRedisSyncCid + center);
         cfcEncodedRedisSerialServiceConsumer.setSubject(encodedRedisSyncTopic);
         // With the default tag and a center value of A, the consumer subscribes only to tag
-        // CFC_ENCODED_REDIS_SYNC_TAGA.
-        String[] tags = {encodedRedisSyncTag + encodedCenter};
+        // CFC_ENCODED_REDIS_SYNC_TAGA. A blank center fails startup instead of falling back to
+        // the shared tag CFC_ENCODED_REDIS_SYNC_TAG.
+        String[] tags = {encodedRedisSyncTag + center};
         cfcEncodedRedisSerialServiceConsumer.setTags(tags);
         return cfcEncodedRedisSerialServiceConsumer;
     }
